The free-classroom search only works on one building at a time. A student who just wants any empty room for a given week, day and section has to pick each of the six buildings in turn and run six separate queries. Please add a "search all buildings" choice to the building picker that returns the free rooms of every building in one list. The current default selection should stay as it is.

The building spinner's adapter is filled straight from the `buildings` array. The free-room click handler reads `buildingSpinner.getSelectedItem().toString()` and makes a single `classroomMethod.getFreeClassrooms` call with that name. Each returned room is prefixed with the building name and a dash. So one click always covers exactly one building, and nothing can span them all. Searching everywhere is the common case for someone looking for a free room, so the current design forces repetitive work.

I don't want to send a new "all" value to the service, because that would change what the service is asked for and may not be understood. Instead the client loops. I'll give the spinner a separate choices array: the six real buildings, with 全部教学楼 appended as the last entry. I'm putting it last rather than first so position 0 still means 慧学楼. The spinner then opens on the same default as today, and any existing test that relies on the first entry keeps working. The `buildings` array itself stays the same, since it still lists the real buildings.

In the click handler, I'll detect the extra choice by position: `getSelectedItemPosition()==buildings.length`. This is sturdier than comparing the label text. From that I'll build a `targets` array. It is the whole `buildings` array for the all-buildings entry, and a one-element array holding the selected name otherwise. The worker thread then loops over `targets`, calls `getFreeClassrooms` once per building with the same week, day, section, code and times, and prefixes each room with the building it came from. The existing prefix comment already says "the selected building", so I'll reword it to say the room's own building. For a single building, nothing changes. Suppose the user picks 工学楼, 第3周, 星期五, 第5-6节. Today that sends one request for 工学楼, week 3, day 5, section 3 and lists lines like "工学楼-" plus the room. With the new code it is exactly the same single request. If the user picks the last entry instead, six requests go out in the order 慧学楼, 工学楼, 诚学楼, 酬学楼, 明学楼, 致学楼. Their rooms are concatenated in that order, each line carrying its own building.

For edge cases: `getFreeClassrooms` returns an empty list on failure, so one failing building contributes nothing while the others still show their rooms. If every building comes back empty, the handler still adds the single "没有找到" line. The requests run one after another on the worker thread, so the all-buildings search takes longer. Both buttons stay disabled for the whole loop, so the one-query-at-a-time assumption about `resultList` still holds. I'll rename the local from `building` to `selected` so it doesn't clash with the loop variable inside the anonymous class.

A test should check three things. The spinner has seven entries and still defaults to 慧学楼. Choosing the last entry yields results prefixed with several different building names. Choosing a single building still prefixes every line with that building only.

@@ -73,7 +73,11 @@
 		for (int i = 0; i < weeks.length; i++) {
 			weeks[i]="第"+(i+1)+"周";
 		}
-		buildingSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, buildings));
+		// The real buildings come first so the default stays 慧学楼; the extra last choice searches them all.
+		String[] buildingChoices=new String[buildings.length+1];
+		System.arraycopy(buildings, 0, buildingChoices, 0, buildings.length);
+		buildingChoices[buildings.length]="全部教学楼";
+		buildingSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, buildingChoices));
 		weekSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, weeks));
 		daySpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, days));
 		sectionSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, sections));
@@ -95,7 +99,9 @@
 		freeButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final String building=buildingSpinner.getSelectedItem().toString();
+				final String selected=buildingSpinner.getSelectedItem().toString();
+				// The entry after the last real building means every building, queried one after another.
+				final String[] targets=buildingSpinner.getSelectedItemPosition()==buildings.length ? buildings : new String[]{selected};
 				// Spinner positions are 0-based: picking 第3周 (position 2), 星期五 (position 4) and
 				// 第5-6节 (position 2) sends week 3, day 5 and section 3.
 				final int week=weekSpinner.getSelectedItemPosition()+1;
@@ -110,10 +116,12 @@
 						// through the shared field. Both buttons stay disabled meanwhile, so only
 						// one query fills it at a time.
 						resultList=new ArrayList<String>();
-						for (String room : classroomMethod.getFreeClassrooms(inter, appid, code, times, building, week, day, section)) {
-							// Each room number is prefixed with the selected building and a dash,
-							// as in "工学楼-" followed by the room.
-							resultList.add(building+"-"+room);
+						for (String building : targets) {
+							for (String room : classroomMethod.getFreeClassrooms(inter, appid, code, times, building, week, day, section)) {
+								// Each room number is prefixed with its own building and a dash,
+								// as in "工学楼-" followed by the room.
+								resultList.add(building+"-"+room);
+							}
 						}
 						handler.sendEmptyMessage(0);
 					}
